Scope extraction from JWTs does not follow how scopes are usually encoded. A "scope" claim given as a string is returned as one single entry, so a token carrying "read write" yields the scope "read write" instead of "read" and "write". Tokens from providers that put their scopes in a "scp" claim instead of "scope" yield no scopes at all. The wanted behaviour: a scope string is split on whitespace into separate scopes, blank strings count as no scopes, and "scp" is used whenever "scope" is absent or provides nothing. List-valued claims keep working as today.

Today `getScopes` looks only at the "scope" claim. If the claim is missing it returns an empty Optional. Otherwise it first tries `getStringListClaimValue("scope")` and returns that list when it is non-empty. After that it tries `getStringClaimValue("scope")` and wraps the result with `ImmutableList::of`. The comment above that fallback says plainly that "a b" becomes the single entry "a b" and is not split on spaces. That is the gap. In OAuth the scope claim is normally a space-delimited string, so most real tokens reach the string branch, and the role value the authenticator builds from `getScopes` then holds one fused scope instead of the individual grants.

There is a second, smaller gap. Several identity providers put the granted scopes in a claim called "scp", often as an array. The current code never reads that name, so such tokens give an empty Optional, and the authenticator passes `null` into the converter for the role key.

I want to keep both reading strategies, list first and string second, and apply them per claim name. So the read of a single claim moves into a private helper that takes the `JwtClaims` and the claim name. `getScopes` then goes through an ordered list of names, "scope" first and "scp" second, and returns the first result that is present. A class-level constant holds those names as an `ImmutableList`, which the file already imports, so the order is written down in one place next to its javadoc.

I thought about checking only for the presence of the claim and letting the first present name decide, even if it produces nothing. Falling through is more forgiving: a token whose "scope" is an empty list or a blank string but whose "scp" holds real values should not lose those values. The helper returns an empty Optional for an absent, unreadable or empty claim. That makes "yields at least one scope" the single rule for moving to the next name, and I state it in a comment in `getScopes`. When both claims carry scopes, "scope" wins and "scp" is never read.

For splitting I compile a whitespace pattern, `\\s+`, once as a constant and use `splitAsStream` on the trimmed value. Trimming matters. Splitting " a b" without it gives a leading empty string. Splitting an empty string gives one empty string, so I also filter out empty entries. The result is collected with `ImmutableList.toImmutableList()`, which matches the immutable list the old string branch produced through `ImmutableList.of`. A blank string therefore becomes an empty list, and a filter with `Predicate.not(List::isEmpty)`, the same idiom `getClaimAsString` already uses, turns that into an empty Optional so the loop moves on.

Splitting on any whitespace rather than a single space character is a deliberate choice. The specification uses single spaces, but tokens with doubled spaces or tabs do occur. Being lenient here costs nothing and never invents a scope, since blank entries are dropped.

The list branch stays as it is. A non-empty string list is returned unchanged, and I do not split entries inside a list. A list is already structured, and splitting its entries would change results for callers that rely on today's list handling. An empty list still falls through to the string read. That read fails on a list value, so [] still ends up empty for that claim name. The comment that explained this stays in the helper, reworded to fit its new place.

Here are some examples. A token with "scope": "read write" today gives ["read write"]; afterwards it gives ["read", "write"]. A token with "scope": "  read   write " today gives one entry with the spaces kept; afterwards it gives ["read", "write"]. A token with no "scope" but "scp": ["api.read"] today gives an empty Optional; afterwards it gives ["api.read"]. A token with "scope": "" today gives [""]; afterwards it gives an empty Optional. A token with "scope": ["a"] gives ["a"] both before and after.

Callers will notice these differences. The authenticator feeds `getScopes(context).orElse(null)` into `claimConverter.convert`, so the role value changes for string scopes, for blank scope strings (now `null` instead of a list holding that one blank string), and for "scp"-only tokens. That is exactly what the task asks for. The return type stays `Optional<List<String>>`, so that call still compiles unchanged. `getSubject`, `getJwtIdOrUnknown` and `getClaimAsString` are not touched. The last one handles arbitrary claims, and splitting there would be wrong for claims that are not scopes.

The javadoc of `getScopes` currently claims the scopes come in two forms from one claim. I rewrite it to name both claim names and their order, to say that strings are space-delimited and split, and that lists are taken as given. The existing return description still holds. The in-method comment describing the old non-splitting behaviour goes away with the old body, because it would now be false.

Edge cases I checked. A "scope" claim holding a number or an object fails both reads, the helper returns empty, and the loop tries "scp". A null claim value is handled by whatever `hasClaim` reports; if it passes, both reads fail inside `tryApply` and the result is empty, the same as today. The helper keeps the `hasClaim` check before any read, so an absent claim never triggers a failing read, just as the old code did. Duplicates in a string such as "a a" are kept. Removing them would be a separate decision, and the list path does not remove them either.

Tests should pin down the following. Splitting of a plain space-delimited string, of leading, trailing and repeated whitespace, and of tabs. A blank string giving an empty Optional. The "scp" fallback for both a string and a list value. "scope" taking precedence when both claims are present. Falling through to "scp" when "scope" is an empty list or a blank string. An unchanged result for a non-empty list under "scope". A list entry containing a space staying unsplit.

@@ -8,11 +8,23 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.consumer.JwtContext;
 
 public class JwtClaimExtractor {
+
+    /**
+     * Claim names that may carry the granted scopes, in the order in which they are consulted. "scope" is the
+     * standard name, "scp" is a widespread alternative used by several identity providers.
+     */
+    private static final List<String> SCOPE_CLAIM_NAMES = ImmutableList.of("scope", "scp");
+
+    /**
+     * Separator of the entries of a scope string, which is a whitespace-delimited list.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Used in log messages. Returns "UNKNOWN" when the jti claim is absent, null or not readable
@@ -43,10 +55,11 @@
     /**
      * Extract the scopes from the claims of a JWT.
      * <p>
-     * The scopes may be given in two different ways:
+     * The scopes are read from the "scope" claim and, if that yields no scopes, from the "scp" claim. Each of
+     * them may be given in two different ways:
      * <ul>
-     *     <li>As a single string entry</li>
-     *     <li>As a list</li>
+     *     <li>As a single space-delimited string, e.g. {@code "read write"}, which is split into its entries</li>
+     *     <li>As a list, which is taken as it is</li>
      * </ul>
      * This method will handle both scenarios transparently and transform the entry into a list.
      *
@@ -55,22 +68,16 @@
      */
     @NotNull
     public static Optional<List<String>> getScopes(@NotNull final JwtContext context) {
-        // An absent scope claim yields an empty Optional without attempting either read.
-        if (!context.getJwtClaims().hasClaim("scope")) {
-            return Optional.empty();
+        final var claims = context.getJwtClaims();
+        // The first claim name that yields at least one scope wins; an absent, empty or unreadable claim
+        // falls through to the next name.
+        for (final String name : SCOPE_CLAIM_NAMES) {
+            final var out = readScopeClaim(claims, name);
+            if (out.isPresent()) {
+                return out;
+            }
         }
-
-        // First we try whether the scopes are given as a list
-        var out = FunctionUtils.tryApply(context.getJwtClaims(), claims -> claims.getStringListClaimValue("scope"));
-        // An empty list is not returned; the string read then fails on the list value. So ["a"]
-        // gives ["a"], [] gives empty, and "a b" gives the single entry "a b", which is not split
-        // on spaces.
-        if (out.isPresent() && !out.get().isEmpty()) {
-            return out;
-        }
-
-        // If it fails, we assume that we have a string here which we can convert
-        return FunctionUtils.tryApply(context.getJwtClaims(), claims -> claims.getStringClaimValue("scope")).map(ImmutableList::of);
+        return Optional.empty();
     }
 
     /**
@@ -110,4 +117,40 @@
                 .filter(Predicate.not(List::isEmpty))
                 .map(claimConverter::convert);
     }
+
+    /**
+     * Read a single scope claim, either as a non-empty list or as a space-delimited string.
+     *
+     * @return The scopes, or an empty optional if the claim is absent, unreadable or contains no scopes.
+     */
+    @NotNull
+    private static Optional<List<String>> readScopeClaim(@NotNull final JwtClaims claims, @NotNull final String name) {
+        // An absent claim yields an empty Optional without attempting either read.
+        if (!claims.hasClaim(name)) {
+            return Optional.empty();
+        }
+
+        // First we try whether the scopes are given as a list. An empty list is not returned; the string
+        // read then fails on the list value, so [] gives empty. List entries are not split.
+        final var out = FunctionUtils.tryApply(claims, jwtClaims -> jwtClaims.getStringListClaimValue(name));
+        if (out.isPresent() && !out.get().isEmpty()) {
+            return out;
+        }
+
+        // If it fails, we assume that we have a space-delimited string here which we can split
+        return FunctionUtils.tryApply(claims, jwtClaims -> jwtClaims.getStringClaimValue(name))
+                .map(JwtClaimExtractor::splitScopes)
+                .filter(Predicate.not(List::isEmpty));
+    }
+
+    /**
+     * Split a space-delimited scope string into its entries. Leading, trailing and repeated whitespace produces
+     * no blank entries, so "a  b " gives ["a", "b"] and a blank string gives an empty list.
+     */
+    @NotNull
+    private static List<String> splitScopes(@NotNull final String scopes) {
+        return SCOPE_SEPARATOR.splitAsStream(scopes.trim())
+                .filter(Predicate.not(String::isEmpty))
+                .collect(ImmutableList.toImmutableList());
+    }
 }
